When a lucky-gift message arrives with a number missing or unreadable, the parsed object quietly holds 0, and a screen announces a prize of 0 as if it had been sent. Blank names and ids, and a null message, pass just as silently. Code holding the parsed gift should be able to ask whether its last message was usable and, if not, get a text naming each bad field and what was wrong. Absent roomId and giftImage are no fault. The existing getters must keep returning what they return today, and parsing must not start throwing over bad fields.

The five numbers of a lucky gift are read with getInt and a fallback of 0. That keeps parsing quiet, but the fallback is also a legal value for most of them. A prizeGold of 0 that the server sent and a prizeGold that never arrived end up identical in the parsed field, and none of the class's getters shows the difference. The text fields have the same trouble: whatever getString gives for an absent userName or giftId is stored without remark.

This matters because the values go straight to the screen. LiveActivity appends getPrizeGold() followed by "金币，普天同庆！", and AnimFragment builds its reward text from getUserName() and getPrizeGold(). A damaged message therefore becomes a cheerful announcement of zero gold, or one about nobody. The parser is the only place that has both the raw JSON and the converted value in hand, so it is the right place to notice the mismatch.

I considered throwing from parseJson with a descriptive message. MsgData gets its instance through JsonUtil.parseJSonObjectNotShortName, and how that helper treats an exception still has to be checked. At worst, one bad field would cost the user the whole chat message, which shows tolerably today. Changing the fallback from 0 to something like -1 is no better, since every screen that prints the number would then print -1. So the values stay as they are, and the object gains a separate account of what went wrong, through getParseError, which is null when the message was usable.

For numbers I want more than a presence check. I compare the raw value, read as a double, with the int that getInt returned, and note any difference. That one comparison covers a fraction that was cut off, a value too large for an int, and a numeric string if getInt turns out not to convert it. It also avoids a false alarm: if getInt does accept "20" as 20, the two agree and nothing is noted. Every int is exact as a double, so the comparison raises no rounding noise for good values.

Take a message with all its texts in place, giftNum 1, giftTotalGolds 100, prizeMultiple 50 and prizeValType 1, but no prizeGold. With the present lines getPrizeGold() gives 0, assuming getInt returns its second argument for an absent key, as its use here implies, and there is nothing else to ask. With the new lines getPrizeGold() still gives 0, and getParseError() gives "lucky gift message: prizeGold is missing, read as 0". If prizeGold is instead the string "abc", and getInt again falls back, the text becomes "lucky gift message: prizeGold is not a number: abc, read as 0". Several faults in one message are joined with "; " so that none hides another.

Range needs a little care. A lucky gift with a count of 0 makes no sense, so giftNum has a minimum of 1, and a sent 0 yields "giftNum is 0, below 1". The gold totals and the multiple may well be 0 but not negative. For prizeValType I only know that callers compare it with 1; it is a kind code, so any int is accepted and only a missing or misread one is noted.

Two texts stay out of the check on purpose. roomId can be supplied afterwards through setRoomId, and LiveActivity already tests it for emptiness, so its absence is evidently an expected state. giftImage only decorates the message, and I have no ground for calling a gift without one broken. The five ids and names are treated as needed; a null, absent or whitespace-only value is noted as missing or empty, while the getter keeps handing out what getString returned.

The null object keeps its early return and leaves the message fields alone, which means a reused instance still shows the previous gift. That is exactly when a reader needs warning, so this path records "lucky gift message is null". A fresh instance that was never parsed also must not look healthy, hence the field starts as "lucky gift message has not been parsed". A later good parse sets it back to null, so an old complaint does not stick to a new message.

One side effect deserves saying. The class is Serializable, and the class comment and fields I am touching show no declared serialVersionUID, so an additional field and public method probably alter the computed one. MsgData builds the object from the message's JSON content, so I expect serialized copies to live only within a running app, but that should be checked before release. I keep the new field non-transient, so that a copy passed between screens carries its verdict along.

A test should pin down that a complete message gives a null error, that one without prizeGold gives 0 and the exact text above, and that "abc", 2.5 and 3000000000 are each reported without an exception. It should also cover giftNum 0, a blank userName, a message lacking only roomId and giftImage, and the sequence of good, null, then good on a single instance.

@@ -1,7 +1,8 @@
 /*
  * Parses a lucky-gift message from JSON: user and anchor ids and names, gift id, image and count,
  * the gift gold total, and the prize gold, multiple and value type. Values come out through
- * getters; roomId alone can also be replaced afterwards with setRoomId. It builds no JSON, and
+ * getters; roomId alone can also be replaced afterwards with setRoomId. getParseError names the
+ * fields that were missing or unusable in the last parsed message. It builds no JSON, and
  * getShortName returns null.
  */
 package com.cn.melritia.entity.im;
@@ -25,6 +26,7 @@
     private String userId;
     private String userName;
     private String roomId;
+    private String parseError = "lucky gift message has not been parsed";
 
     public String getAnchorUserId() {
         return anchorUserId;
@@ -48,6 +50,13 @@
 
     public int getGiftTotalGolds() {
         return giftTotalGolds;
+    }
+
+    // Null when the last parsed message was usable, otherwise a text naming each bad field. The
+    // other getters keep their fallback values either way. An absent roomId or giftImage is not
+    // reported: roomId may be set later, and the image is optional.
+    public String getParseError() {
+        return parseError;
     }
 
     public int getPrizeGold() {
@@ -76,9 +85,10 @@
 
     @Override
     public void parseJson(JSONObject obj) {
-        // A null object returns early and leaves every field at its previous value, which is 0 or
-        // null on a fresh instance.
+        // A null object returns early and leaves every message field at its previous value, which
+        // is 0 or null on a fresh instance; only the parse error changes.
         if (obj == null) {
+            parseError = "lucky gift message is null";
             return;
         }
         this.json = obj;
@@ -88,15 +98,51 @@
         anchorUserId = getString("anchorUserId");
         anchorUserName = getString("anchorUserName");
         giftId = getString("giftId");
-        giftNum = getInt("giftNum", 0);
-        giftTotalGolds = getInt("giftTotalGolds", 0);
-        prizeGold = getInt("prizeGold", 0);
-        prizeMultiple = getInt("prizeMultiple", 0);
-        prizeValType = getInt("prizeValType", 0);
+        StringBuilder problems = new StringBuilder();
+        String[] neededTexts = {"userId", "userName", "anchorUserId", "anchorUserName", "giftId"};
+        for (String name : neededTexts) {
+            if (obj.isNull(name) || String.valueOf(obj.opt(name)).trim().isEmpty()) {
+                addProblem(problems, name + " is missing or empty");
+            }
+        }
+        giftNum = readNumber(obj, "giftNum", 1, problems);
+        giftTotalGolds = readNumber(obj, "giftTotalGolds", 0, problems);
+        prizeGold = readNumber(obj, "prizeGold", 0, problems);
+        prizeMultiple = readNumber(obj, "prizeMultiple", 0, problems);
+        // A kind code, so any int is accepted.
+        prizeValType = readNumber(obj, "prizeValType", Integer.MIN_VALUE, problems);
+        parseError = problems.length() == 0 ? null : "lucky gift message: " + problems;
         giftImage = getString("giftImage");
         // roomId is assigned on every parse, so a setRoomId call made before a later parseJson is
         // overwritten; call setRoomId after parsing.
         roomId = getString("roomId");
+    }
+
+    // Returns what getInt gives, and notes when that is not the number the message holds.
+    private int readNumber(JSONObject obj, String name, int minimum, StringBuilder problems) {
+        int value = getInt(name, 0);
+        if (obj.isNull(name)) {
+            addProblem(problems, name + " is missing, read as " + value);
+            return value;
+        }
+        String sent = String.valueOf(obj.opt(name));
+        try {
+            if (Double.parseDouble(sent) != value) {
+                addProblem(problems, name + " is " + sent + ", read as " + value);
+            } else if (value < minimum) {
+                addProblem(problems, name + " is " + sent + ", below " + minimum);
+            }
+        } catch (NumberFormatException e) {
+            addProblem(problems, name + " is not a number: " + sent + ", read as " + value);
+        }
+        return value;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public void setRoomId(String roomId) {
